Stopping an inbound adapter cuts off requests that are still being worked on: every registered request is closed at once, so a client whose answer is nearly ready loses it. It is also unreliable, because the first close that fails leaves the remaining requests open and forgotten.

We want a per-adapter grace period in milliseconds, during which a stop lets registered requests finish. Requests arriving in that time are closed and handed back, and whatever is left afterwards is closed. Without a setting, stopping must not wait. In every case, one failed close is logged and the others are still closed.

Today doStop goes straight to the values of the used request map, walks them with an iterator and calls close on each one. Nothing in the method asks whether a worker is still busy with a request. The map holds exactly the requests that have been registered and not yet returned, so being in it is the best sign this class has that work is in progress, and doStop treats that sign as a reason to close immediately.

There is a second weakness in the same few lines. The try block surrounds the whole while loop, so one close that throws ends the walk. The map is cleared afterwards regardless, which means the requests not reached are neither closed nor registered any more. Nobody holds a list of them after that point.

Take three registered requests, walked in the order A, B, C, where closing B throws. Under the present lines A is closed, B fails, the stack trace is printed, C is never touched, and the map is emptied. With a guard around each close, A is closed, B's failure goes to the log with the adapter name, C is closed, and the map is emptied as before. This part applies to every adapter, with or without a grace period.

For the waiting itself, take a grace period of 5000 milliseconds and one registered request whose worker needs another 800. At present the request is closed as soon as doStop runs. With the wait in place, doStop sees a non-empty map and blocks, returnRequest removes the entry after about 800 milliseconds, and doStop carries on with nothing left to close. If the worker needs 9 seconds instead, the wait gives up after about 5 and the request is closed then, which is the present treatment, only later.

I considered waiting on the executor instead, since the workers run there. The executor is handed in from outside through a setter and is probably shared between adapters, so shutting it down or waiting for it to go idle would reach beyond the adapter being stopped. The registration map belongs to this adapter alone and already records both ends of a request's life, so waiting for it to become empty is the narrower and more accurate condition.

The wake-up comes from returnRequest, right after the removal. doStop checks the map while holding a monitor and waits on that same monitor, and returnRequest notifies under it after the entry is gone. Either the check sees the removal, or the notification arrives once the waiter is parked, so no wake-up is lost. I still cap each individual wait at half a second, because the map is exposed through a public getter and a subclass may override returnRequest. An entry removed by such a route is then noticed shortly afterwards rather than only when the whole period has run out.

Time is measured with System.nanoTime, so a change to the wall clock cannot stretch or shorten the period. I use TimeUnit's timedWait rather than converting the remainder to milliseconds by hand: a remainder below one millisecond would convert to zero, and Object.wait with zero means waiting without limit. Subtracting elapsed time from the total also keeps very large settings from overflowing into a negative remainder.

Waiting alone is not enough if the listener keeps feeding the map. Whether the adapter already counts as not alive when doStop runs is decided in the parent class, and I do not want to lean on it. So a volatile flag is raised before the wait begins, and triggerRequest checks it. A request that arrives then is marked to close and returned through returnToInAdapter, which is precisely what the failure branch of triggerRequest does already. That small sequence moves into one private method used by both places, keeping its error message and its catch.

The check sits after the test for supported request types, so an unsupported type still throws the same exception even while the adapter is stopping. It sits before the span logger is created, so a refused request leaves no started span behind. A refused request has no session id from this pass, and returnRequest already skips the map removal when the id is null, so that path needs nothing more.

A small window remains. A thread that passes the check just before the flag goes up may register its request after doStop has already found the map empty. If it registers before the closing walk reaches the end, it will probably be closed there; otherwise it behaves as a late request does now. Closing that window fully would need a lock around registration for every request, and I do not think a rare race at shutdown justifies that cost on the normal path.

The flag has to come down again when an adapter is restarted, or it would refuse everything. I reset it in doStart, before the parent's doStart is called, because that call may be what starts listening. The schedule and TCP adapters both go through super.doStart, so they pick this up without any change of their own.

The default is zero, and zero or less means no waiting: the helper returns before raising the flag, so an adapter without the setting neither blocks nor refuses anything. That matters because a longer stop may collide with a deployment's own shutdown limit, and only the operator knows that limit. Adapters are looked up as beans at start-up, so a plain getter and setter is the natural way to offer the value, in the same manner as the other settings here.

Interruption needs care. If the stopping thread is interrupted during the wait, I restore the interrupt status, log it, and continue to the closing step. Letting the exception escape from doStop would skip both the closing and the clearing, and would leave the adapter worse off than it is now. I also keep the outer catch around the iteration, because a map supplied through the setter may not tolerate changes during a walk, and a failure of that kind must still lead to the clear.

Tests should pin down the default first: with no setting, a registered request is closed without a wait, and a triggered request still reaches the executor afterwards. Next come a request returned during the period and not closed by doStop, one that outlasts the period and is closed, and one triggered meanwhile that is flagged to close and never executed. A further test should make the middle of three closes throw and expect the other two to be closed and the map to be empty. A last one should stop with a grace period, start again, and see requests accepted.

@@ -4,7 +4,8 @@
  * around a new trace span, fills its context with client address, serial number and the session
  * itself, registers the request in usedRequestMap under the session id, and submits a BizWorker to
  * the executor. returnRequest reverses the registration and hands the request to unmakeRequest,
- * and doStop closes whatever is still registered. executorWrapper, comm and serviceConfig must be
+ * and doStop closes whatever is still registered, first waiting up to drainTimeoutMillis for those
+ * requests to come back when that is set. executorWrapper, comm and serviceConfig must be
  * set before requests arrive, because triggerRequest uses them.
  */
 package cn.com.torlario.yusp.bsp.communication.in;
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractInAdapter extends AbstractAdapter implements IInAdapter {
     private ServiceConfig serviceConfig;
@@ -53,6 +55,36 @@
 
     public void setUsedRequestMap(Map<String, IRequest> usedRequestMap) {
         this.usedRequestMap = usedRequestMap;
+    }
+
+    /**
+     * Longest single wait in awaitRequests. returnRequest wakes the waiter at once; this bound
+     * covers entries that leave usedRequestMap by another way.
+     */
+    private static final long DRAIN_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Guards the wait in awaitRequests and is notified by returnRequest.
+     */
+    private final Object drainMonitor = new Object();
+
+    /**
+     * How long doStop waits for registered requests, in milliseconds. Zero or less means no wait.
+     */
+    private volatile long drainTimeoutMillis = 0;
+
+    /**
+     * True from the moment doStop begins to wait until the next doStart. New requests are refused
+     * while it is set.
+     */
+    private volatile boolean draining = false;
+
+    public long getDrainTimeoutMillis() {
+        return drainTimeoutMillis;
+    }
+
+    public void setDrainTimeoutMillis(long drainTimeoutMillis) {
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
     
     @Override
@@ -75,24 +107,68 @@
      */
     @Override
     public void doStart() throws Exception {
+        // Lowered before the parent starts, so a restarted adapter accepts requests from the first.
+        this.draining = false;
         /** 调用父类启动方法 */
         super.doStart();
     }
 
     @Override
     public void doStop() throws Exception {
-        // The try wraps the whole loop, so the first close that throws ends it; the map is still
-        // cleared afterwards.
+        this.awaitRequests();
+        // closeRequest handles a failing close itself, so the outer try only covers the iteration;
+        // the map is cleared in either case.
         Iterator<IRequest> iter = this.getUsedRequestMap().values().iterator();
         try {
             while (iter.hasNext()) {
-                IRequest req = iter.next();
-                req.close();
+                this.closeRequest(iter.next());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.getUsedRequestMap().clear();
+    }
+
+    /**
+     * Waits until usedRequestMap is empty or drainTimeoutMillis has passed. Returns at once, and
+     * leaves new requests accepted, when no timeout is set.
+     */
+    private void awaitRequests() {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(this.drainTimeoutMillis);
+        if (timeout <= 0) {
+            return;
+        }
+        // Raised before the first look at the map, so the listener cannot keep refilling it.
+        this.draining = true;
+        long start = System.nanoTime();
+        try {
+            synchronized (drainMonitor) {
+                long remaining = timeout;
+                while (remaining > 0 && !this.getUsedRequestMap().isEmpty()) {
+                    TimeUnit.NANOSECONDS.timedWait(drainMonitor, Math.min(remaining, DRAIN_CHECK_NANOS));
+                    remaining = timeout - (System.nanoTime() - start);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The stop goes on with closing, and the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            logger.error("{} @ Interrupted while waiting for requests", getAdapterTypeName(), e);
+        }
+        int left = this.getUsedRequestMap().size();
+        if (left > 0) {
+            logger.info("{} @ Closing unfinished requests: {}", getAdapterTypeName(), left);
+        }
+    }
+
+    /**
+     * Closes one request during doStop. A failure is logged and does not reach the caller.
+     */
+    private void closeRequest(IRequest request) {
+        try {
+            request.close();
+        } catch (Exception e) {
+            logger.error("{} @ Exception closing request", getAdapterTypeName(), e);
+        }
     }
 
     @Override
@@ -130,6 +206,12 @@
             /** 不支持的请求类型直接抛出异常 */
             throw new Exception(new StringBuilder().append("Message distributor @ does not support request type:")
                     .append(request.getRequestType()).toString());
+        }
+        // A stopping adapter takes no new work, otherwise doStop might never see an empty map.
+        if (this.draining) {
+            this.logger.info("{} @ Request refused while stopping: {}", this.getAdapterTypeName(), request.getRequestType());
+            this.giveBackRequest(request);
+            return;
         }
         // The finally block stops this span logger on both success and failure.
         Slf4jSpanLogger spanLogger = new Slf4jSpanLogger();
@@ -186,16 +268,21 @@
             this.executorWrapper.execute(worker);
         } catch (Throwable e) {
             this.logger.error("Exception processing access adapter request, which does not process: {}", e);
-            try {
-                // On failure the request is marked to close and handed back through
-                // returnToInAdapter instead of reaching a worker.
-                request.setCloseFlag(true);
-                request.returnToInAdapter();
-            } catch (Exception e1) {
-                this.logger.error("Return connection exception", e1);
-            }
+            this.giveBackRequest(request);
         } finally {
             spanLogger.logStoppedSpan();
+        }
+    }
+
+    /**
+     * Marks a request that reaches no worker to close and hands it back through returnToInAdapter.
+     */
+    private void giveBackRequest(IRequest request) {
+        try {
+            request.setCloseFlag(true);
+            request.returnToInAdapter();
+        } catch (Exception e) {
+            this.logger.error("Return connection exception", e);
         }
     }
 
@@ -212,6 +299,10 @@
         // would throw, so the removal is guarded.
         if (request.getSessionId() != null) {
             this.getUsedRequestMap().remove(request.getSessionId());
+            // Wakes a doStop that waits for the map to become empty.
+            synchronized (drainMonitor) {
+                drainMonitor.notifyAll();
+            }
         }
         // unmakeRequest runs after deregistration but before the id is cleared, so the subclass
         // can still read the session id.
